The console update prompt loses the user's "not now" after the system recreates it, for example on rotation or when the process is restored. The restored prompt looks and behaves the same, but its cancel goes nowhere, so the host screen never learns that the update was declined. We want a cancel on a recreated prompt to reach the screen or parent fragment now hosting it, provided that host implements ConsoleUpdateModalListener. A listener set explicitly on the prompt must still win, and a prompt that never had one must stay silent as it does today.

The cancel path today ends in one line: on a CancelOtaEvent the fragment calls onUpdateCanceled on updateListener through a safe call. The comment on that property says plainly that a null listener means the event is dropped. That is a reasonable contract for a host that does not care about cancels, but the same null also shows up in a case where the host did care, and the fragment cannot tell the two apart.

The second case is recreation. updateListener is a plain var that starts as null and is filled in by whoever holds the instance. When the activity is rebuilt, the fragment manager constructs a new modal and gives it back its arguments, so the update status survives. Nothing gives it back its listener. The prompt returns with the same content, the user declines, the modal closes, and the safe call lands on null.

The listener itself cannot be saved. It is an arbitrary object, very likely tied to the old activity, and even if it could be kept alive across a rotation it would point at a destroyed screen. What can be saved is the fact that there was one. A single boolean in the instance state is enough to separate a modal that nobody listened to from a modal whose listener went away with its old host.

Once I know a listener was lost, the natural replacement is the new host. HomeActivity and DeviceConnectionActivity both create this modal through newInstance, so an activity is the usual owner. I look at the parent fragments first, nearest outward, and then at the activity, and take the first one that implements ConsoleUpdateModalListener. That interface already describes exactly this callback, so nothing new has to be taught to a host beyond implementing it.

I considered falling back to the host whenever updateListener is null, without the saved flag. It is shorter, but it changes what a fresh modal does: an activity that implements the interface and deliberately leaves the property unset on one prompt would suddenly start receiving cancels from it. With the flag, a modal that has never been recreated follows the same rule as now, whatever its host implements.

Another route is to publish the cancel as a fragment result, which the fragment manager can hold for a recreated host. That would be a second channel beside updateListener, and every host would have to subscribe to it and avoid handling the same cancel twice. Keeping one callback interface and only changing who is found behind it seems the smaller burden on callers, and it leaves the existing property meaning what it means.

An explicitly set listener has to take priority even on a recreated modal. A host may already look up the restored fragment and assign updateListener again, and that must not be overridden or doubled. So the lookup returns updateListener first and consults the flag only when it is null. Because the flag lives apart from the property, it does not matter whether the host assigns its listener before or after the fragment's own onCreate runs.

Take a modal with a listener, showing some status, that the user declines without any recreation. Under the present line updateListener is non-null and receives the status from the event. Under the new lines findCancelListener returns that same object at once, so the call is identical. Now take a modal that never had a listener: hadUpdateListener is false, the lookup returns null, and the safe call still does nothing, just as it does now.

Now rotate the first modal before declining. Today the new instance has updateListener equal to null, so the status is discarded. With the change, the old instance writes true under hadUpdateListener in onSaveInstanceState, the new instance reads true in onCreate, and the lookup moves on to its hosts. With no parent fragment and an activity that implements the interface, the activity receives the status exactly once.

Repeated recreation needs care. After one rotation the new instance has no listener of its own, so saving only whether updateListener is non-null would write false on the second rotation and lose the event again. That is why the saved value is the restored flag or the presence of a listener. On the other side, a first creation has a null bundle, and a bundle without the key yields false, so both cases count as never having had a listener.

There remains the host that used a separate listener object, neither implements the interface nor assigns the property again after recreation. I cannot invent a receiver for it, so the cancel is still dropped, but now with a warning in the log rather than silently. Blocking the close in that case would be worse, since the user would tap a button that seems dead. Whether both activities implement the interface still has to be checked; one that does not will need to, or will need to set its listener again.

The lookup happens inside the cancel branch, after the dismissal that the file header describes as coming first. A regular dismiss only schedules the removal, so the fragment should still be attached and its parent and activity reachable at that point. I resolve the receiver at the moment of the cancel rather than storing it in onCreate, which avoids holding another reference and always yields the current host. Only a cancel needs the lookup, so the other navigation events should not trigger it or its warning.

Tests should pin down the four combinations that matter: an explicit listener on a fresh modal, no listener on a fresh modal whose activity implements the interface, a recreated modal whose activity implements it, and a recreated modal whose host sets a listener again. The second must deliver nothing and the fourth must deliver only to the explicit listener. I would add a case that recreates twice before cancelling, because that is what the combined saved value protects, and one with a parent fragment and an activity both implementing the interface, where only the parent should hear the cancel. The comments on updateListener and at the top of the file also have to describe the new rule, since a null property no longer always means a dropped event.

@@ -4,7 +4,9 @@
  * labels, sends button and close taps to the view model, and starts observing it. uiData sets the
  * title, the description and whether the secondary button shows. Each navigation event dismisses
  * the modal. It then either starts the update screen and finishes the host activity, opens the
- * Play Store, or reports the cancel status to updateListener.
+ * Play Store, or reports the cancel status to updateListener. A modal that lost its listener when
+ * the system recreated it reports to its parent fragment or activity instead, provided that host
+ * implements ConsoleUpdateModalListener.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -44,12 +46,29 @@
     )
 
     /**
-     * When null, cancel events are dropped because of the ?. call below.
+     * Receives the status when the user cancels. When null on a modal that never had a listener,
+     * cancel events are dropped.
+     *
+     * The listener is not saved with the fragment. After a recreation the modal falls back to a
+     * host that implements ConsoleUpdateModalListener. A host that uses a separate listener object
+     * has to set it again on the recreated modal, and that listener then takes priority.
      */
     var updateListener: ConsoleUpdateModalListener? = null
 
+    /**
+     * True when this modal was recreated from saved state and an earlier instance had a listener.
+     * That listener belonged to the old host and cannot be carried over, so this only records that
+     * somebody is still waiting for the cancel event.
+     */
+    private var hadUpdateListener = false
+
     companion object {
         const val UPDATE_STATUS = "updateStatus"
+
+        /**
+         * Instance state key, never part of the arguments.
+         */
+        private const val HAD_UPDATE_LISTENER = "hadUpdateListener"
 
         /**
          * The status travels only inside the arguments Bundle, which onCreate passes whole to the
@@ -67,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("ConsoleUpdateModalFragment onCreate")
+        // There is no saved state on first creation, which counts as never having had a listener.
+        hadUpdateListener = savedInstanceState?.getBoolean(HAD_UPDATE_LISTENER) == true
         // arguments is null if the fragment was built without newInstance, and that null is passed
         // straight through.
         viewModel.initViewModel(arguments)
@@ -92,6 +113,15 @@
         return createDialogFromView(binding.root) ?: super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * The restored flag is kept as well, so that a modal that is recreated several times in a row
+     * still knows that its first instance had a listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_UPDATE_LISTENER, hadUpdateListener || updateListener != null)
+    }
+
     private fun observeViewModelEvents() {
         viewModel.uiData.observe(this) {
             // When hideSecondaryButton is true, only the update button stays visible.
@@ -114,11 +144,39 @@
                     this@ConsoleUpdateModalFragment.baseActivity?.launchPlayStore()
                 }
                 is UpdateRequiredViewModel.OtaStartNavigationEvent.CancelOtaEvent -> {
-                    // The listener receives the status carried by the event.
-                    updateListener?.onUpdateCanceled(event.status)
+                    // The listener, or the host standing in for a lost one, receives the status
+                    // carried by the event.
+                    findCancelListener()?.onUpdateCanceled(event.status)
                 }
             }
         }
+    }
+
+    /**
+     * An explicitly set listener always wins. The host is only asked when an earlier instance of
+     * this modal had a listener, so a modal shown without one stays silent even if its host
+     * happens to implement ConsoleUpdateModalListener.
+     */
+    private fun findCancelListener(): ConsoleUpdateModalListener? {
+        val explicitListener = updateListener
+        if (explicitListener != null || !hadUpdateListener) {
+            return explicitListener
+        }
+
+        val hostListener = findParentListener() ?: activity as? ConsoleUpdateModalListener
+        if (hostListener == null) {
+            Timber.w("ConsoleUpdateModalFragment was recreated and no host takes the cancel event")
+        }
+        return hostListener
+    }
+
+    /**
+     * Walks outwards from the direct parent, so the nearest listening fragment is chosen.
+     */
+    private fun findParentListener(): ConsoleUpdateModalListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConsoleUpdateModalListener>()
+            .firstOrNull()
     }
 
     private fun handleUpdateTapped() {
